When the online service answers with an empty or non-JSON body, such as an error page from a proxy, ServiceClient's reply parsing either hands callers a null or throws on the main thread, and the app crashes. Posting a picture also writes the base64 image into the caller's own map from a background thread. Any unchecked failure during the request kills that thread without the listener ever being called. Every request should end with one answer on the main thread, and every unreadable answer should come back as an ordinary failed reply. The caller's map should stay untouched.

`post` builds the URL, starts a thread, optionally reads the image file and stores it as base64 under "image" in `body`, and sends the map as JSON. Only `IOException` is caught. When no unchecked exception escapes, the handler posts `answer` and `failure` to the listener. `reply` is a bare `new Gson().fromJson(json, Reply.class)`, and both translators pass the answer body straight into it.

There are three weak spots on this path, and all of them break the promise that a request ends in one clean answer. First, Gson returns null for an empty string and for the literal `null`. It throws `JsonSyntaxException` for anything that is not a JSON object, such as an HTML page or an array. Callers probably read `reply.error_code` right away, so an empty body becomes a NullPointerException and an HTML body becomes a JSON exception. Either one happens inside the main-thread callback, where it crashes the app.

Second, `body.put("image", ...)` changes the caller's map, and it does so from the worker thread. A caller that keeps or reuses its map finds a large base64 string in it afterwards. A caller that passes an immutable map, such as `Collections.emptyMap()`, gets an `UnsupportedOperationException` on the worker.

Third, only `IOException` is caught, so any unchecked exception on the worker escapes the lambda. That covers the one above and also the runtime exceptions the platform's `HttpURLConnection` can raise, for example a `SecurityException` when network access is not permitted. An uncaught exception on a background thread takes the process down on Android. Even where it does not, `main.post` is never reached and the listener never hears back.

For `reply`, I keep the signature and the meaning of a good answer, and I make the bad ones ordinary failures. A null input, a null result from Gson, or a `JsonParseException`, which is the parent of `JsonSyntaxException`, all produce a fresh `Reply` with `error_code` -1 and a readable `error_msg`. Callers already have to handle a nonzero `error_code` from the service. So an unreadable body probably flows through the same message path they use today, and they need no change. I could instead validate the JSON on the worker and report it through `error`. That would parse twice, and it would leave `reply` itself still able to return null to anyone calling it directly, so fixing it in `reply` is the better choice.

For `post`, I copy `body` into a new `HashMap` on the calling thread before the worker starts. The image goes into the copy and the copy is serialized. The caller's map is then neither mutated nor read concurrently. The JSON sent to the server is identical, because Gson writes the same keys and values from the copy, so the service protocol is untouched. I also catch `RuntimeException` next to `IOException`, with the same "网络请求失败：" prefix, so the listener always receives exactly one call. `OutOfMemoryError` on a huge image stays an Error. Catching it would only hide a broken process.

Two examples show the difference. `reply("")` returns null today, and the caller's field access fails. With the change it returns a `Reply` with `error_code` -1, `error_msg` "服务返回的数据无法解析" and a null `result`. `reply("<html>502</html>")` throws today, and afterwards it gives that same -1 reply. A well-formed `{"error_code":0,"error_msg":"","result":"你好"}` gives the same object as before. For the picture call, a caller's `HashMap` currently holds an extra "image" entry once the worker has run. With the change it keeps only what the caller put in. Passing `Collections.emptyMap()` with an image path crashes the worker today. With the change it sends `{"image":"..."}` normally.

Tests should pin down these cases: `reply` of null, of "", of "null", of an array and of HTML all return a non-null reply with code -1, while valid JSON round-trips unchanged. On the `post` side, the caller's map is unchanged after the callback, an immutable map works with an image, and a runtime failure inside the request reaches the listener as a null json plus an error string. The imports need `JsonParseException` and `HashMap`. The comment on `Reply` describes the wire format and stays true. I document the fallback on `reply` itself.

@@ -7,6 +7,7 @@
 import com.cybelio.iodomn.translate.App;
 import com.fanyiqi.yn.cn.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,8 +38,25 @@
         public String result;
     }
 
+    /**
+     * Parses a text answer. An empty or unreadable answer comes back as a Reply with error_code -1
+     * instead of null or an exception.
+     */
     public static Reply reply(String json) {
-        return new Gson().fromJson(json, Reply.class);
+        Reply reply = null;
+        if (json != null) {
+            try {
+                reply = new Gson().fromJson(json, Reply.class);
+            } catch (JsonParseException e) {
+                reply = null;
+            }
+        }
+        if (reply == null) {
+            reply = new Reply();
+            reply.error_code = -1;
+            reply.error_msg = "服务返回的数据无法解析";
+        }
+        return reply;
     }
 
     /**
@@ -46,16 +65,21 @@
      */
     public static void post(String path, final Map<String, String> body, final String imagePath, final Listener listener) {
         final String url = App.getContext().getString(R.string.service_url) + path;
+        // The image goes into a copy, so the caller's map is neither changed nor read off the main thread
+        final Map<String, String> fields = new HashMap<>(body);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String json = null;
             String error = null;
             try {
                 if (imagePath != null) {
-                    body.put("image", Base64.encodeToString(readAll(new FileInputStream(imagePath)), Base64.NO_WRAP));
+                    fields.put("image", Base64.encodeToString(readAll(new FileInputStream(imagePath)), Base64.NO_WRAP));
                 }
-                json = request(url, new Gson().toJson(body));
+                json = request(url, new Gson().toJson(fields));
             } catch (IOException e) {
+                error = "网络请求失败：" + e.getMessage();
+            } catch (RuntimeException e) {
+                // Without this the thread dies and the listener is never answered
                 error = "网络请求失败：" + e.getMessage();
             }
             final String answer = json;
